CreateAlertUseCase can start an emergency and then never tell the caller. If one of the local steps after a successful start throws, such as the shortcut update, the later steps are skipped and no finished event is sent. A result that is neither success nor error is also left unanswered.

Once startEmergency has returned, the caller should always get a finished event. A started emergency is reported as a success, with every local step attempted in today's order and the first step failure still thrown afterwards. An unknown result is reported as an error.

The value returned by startEmergency decides everything that follows in createAlert. For a SuccessResult, five local calls run one after another: start on wakeUpsPingHelper, onFinish, onStop, updateAlarmShortcut and setEmergencyWidgetState. Only then does the success CreateAlertFinishedEvent go out. For an ErrorResult the event carries the exception. For anything else nothing happens, and the comment above the branch says so openly.

The weakness is that the finished event is the only way the caller gets an answer, because the listener forwards that event to finishCallback. When it is not sent, the callback stays silent and the listener, which unregisters itself only when it receives the event, stays registered. In the success branch, the event depends on five calls that have no influence on whether the emergency exists. By that point the emergency has started, so a shortcut or widget problem should not hide it.

Suppose startEmergency returns a SuccessResult and updateAlarmShortcut(true) throws an IllegalStateException. At present the pings are started, the repository is finished and the provider is stopped. The exception then leaves the block, so the widget never gets EmergencyState.TAP_TO_STOP and no finished event is sent. With the new behaviour the widget call still runs, the event goes out with SuccessResult(alert), and the same IllegalStateException is thrown after that. If startEmergency instead returns a result of some third type, today there is no event at all, whereas afterwards there is one holding an ErrorResult with an IllegalStateException.

The smallest remedy would be to send the success event before the local steps. I decide against it because listeners would then hear about the alert before the shortcut and widget reflect it, and today the event comes last. It would also leave the later steps skipped after a failure. Wrapping all five calls in one try block has that second defect too. So each call gets its own try, inside a small private function that takes the steps in order and returns the first exception, or null if all of them succeed.

I also do not want to swallow a step failure. Today it escapes into execute, and hiding it would make a broken widget or shortcut hard to notice. The success branch therefore sends the event and then throws the first failure. Any later failure is attached to the first one with addSuppressed, so two broken steps can still be told apart. What execute does with an exception still has to be checked: if it answers the callback itself, a caller could hear a success followed by an error in this rare case.

Reporting the failed step as an ErrorResult in the event would be wrong. A caller that sees an error may reasonably conclude that no emergency is running and try again, although one is already active. StartEmergencyTask calls createAlert with a null location and reacts to the event, so an answer that matches the real state matters there. The signature of createAlert and the type of its callback do not change, so that call keeps compiling.

Some limits are deliberate. The helper catches Exception, not Throwable, so an Error such as OutOfMemoryError still stops the sequence at once. An exception thrown by startEmergency itself is also left alone: it escapes before any branch is reached, as it does now. The promise in the new KDoc therefore begins only once startEmergency has returned. The send call stays outside the guarded steps, so an exception from sending is not mistaken for a step failure and cannot lead to a second finished event.

Tests should pin down four things. When all steps succeed, they run in the present order, followed by one success event and no exception. When a middle step throws, the remaining steps still run and the success event is sent before the exception surfaces. When two steps throw, the first is the one thrown and the second is among its suppressed exceptions. When the result is of an unknown type, exactly one event with an ErrorResult is sent and none of the five local steps runs.

@@ -3,8 +3,10 @@
  * rather than directly. It subscribes a listener for the finished event, stores the task callback
  * in finishCallback, then publishes a started event. On success it starts pings, finishes the
  * monitoring repository, stops the provider, and sets the shortcut and widget to the active-alarm
- * state before publishing a success finished event. On error it publishes the finished event with
- * the exception. The listener forwards that event to finishCallback and unregisters itself.
+ * state before publishing a success finished event. Every one of these steps is tried, even if an
+ * earlier one throws, and the first exception is rethrown after the event. On error it publishes
+ * the finished event with the exception, and an unknown result is published as an error too. The
+ * listener forwards that event to finishCallback and unregisters itself.
  */
 package app.usecase
 
@@ -38,6 +40,11 @@
      */
     var finishCallback: ((CreateAlertFinishedEvent) -> Unit)? = null
 
+    /**
+     * Starts the emergency and answers [callback] through the finished event. Once startEmergency
+     * has returned, that event is always sent: as a success if the emergency was started, even
+     * when a local step after it failed, and as an error otherwise.
+     */
     fun createAlert(location: GeoPoint?, callback: (CreateAlertFinishedEvent) -> Unit) {
         execute(callback) {
             // The task callback is answered once the finished event comes back through the event bus
@@ -54,20 +61,46 @@
             val eventTime = System.currentTimeMillis()
             eventHelper.send(CreateAlertStartedEvent::class.java.simpleName, CreateAlertStartedEvent(eventTime))
             val result = monitoringController.startEmergency(location)
-            // If startEmergency returns neither SuccessResult nor ErrorResult, no finished event
-            // is sent and the callback is not answered.
+            // Every kind of result is answered with one finished event.
             if (result is SuccessResult) {
                 val alert = result.value
-                wakeUpsPingHelper.start()
-                monitoringRepository.onFinish()
-                emergencyAlarmProvider.onStop()
-                appShortcutHelper.updateAlarmShortcut(true)
-                widgetHelper.setEmergencyWidgetState(EmergencyState.TAP_TO_STOP)
+                // The emergency is already running here, so a failing step must not hold back the
+                // remaining steps or the finished event.
+                val failure = runAllSteps(
+                    { wakeUpsPingHelper.start() },
+                    { monitoringRepository.onFinish() },
+                    { emergencyAlarmProvider.onStop() },
+                    { appShortcutHelper.updateAlarmShortcut(true) },
+                    { widgetHelper.setEmergencyWidgetState(EmergencyState.TAP_TO_STOP) }
+                )
                 eventHelper.send(CreateAlertFinishedEvent::class.java.simpleName, CreateAlertFinishedEvent(SuccessResult(alert), eventTime))
+                if (failure != null) {
+                    throw failure
+                }
             } else if (result is ErrorResult) {
                 val error = result.exception
+                eventHelper.send(CreateAlertFinishedEvent::class.java.simpleName, CreateAlertFinishedEvent(ErrorResult(error), eventTime))
+            } else {
+                val error = IllegalStateException("startEmergency returned an unknown result")
                 eventHelper.send(CreateAlertFinishedEvent::class.java.simpleName, CreateAlertFinishedEvent(ErrorResult(error), eventTime))
             }
         }
     }
+
+    /**
+     * Runs all steps in order, even if some of them throw. Returns the first exception, with any
+     * later ones added as suppressed, or null if every step succeeded.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
 }
